The backup log checks only cover one move to the .bak in one run, and a leftover backup.log.bak from an earlier run could make them pass on stale content. Add checks that the size carries over a restart and that a later move replaces the old .bak.

The backup test deletes backup.log but never backup.log.bak. It then writes lines 1 to 6 through one BackupLog with a size of 100 and expects the .bak to hold lines 1 to 5. A .bak left by an earlier run holds exactly that text. So a BackupLog that never moved anything, but still cut the log, could pass the .bak check. Deleting the .bak first makes that assertion prove the move happened in this run.

Two cases have no check at all. The rolling test shows that RollingLog picks up the existing file's size after a restart. Nothing shows the same for BackupLog. Nothing shows that a second move overwrites the .bak rather than appending to it or leaving it alone. I add one test at the end of the class rather than growing the existing one. It needs its own sequence of instances, and it mirrors how the rolling test restarts with a fresh instance.

The numbers follow from the line format. "line N 0123456789" plus CRLF is 19 bytes for one-digit N and 20 bytes for N = 10 and 11. The first instance writes lines 1 to 3 (57 bytes) and closes. A restarted instance writes 4 to 6. Lines 1 to 5 make 95 bytes, and line 6 would bring 114 past 100. So if the restart kept the size, the .bak holds lines(1, 5) and the log holds lines(6, 6), the same split as the single-run test. If the size were lost, nothing would move and the log would hold all six lines.

A third instance then writes 7 to 11. Lines 6 to 10 come to 19·4 + 20 = 96 bytes, and line 11 brings the total to 116. So the .bak must become exactly lines(6, 10), which pins down replacement, and the log holds lines(11, 11). As in the existing test, each instance is closed before reading, so the files are complete.

@@ -65,6 +65,8 @@
     void backupLogMovesToBakPastItsSize() throws Exception
     {
         Files.deleteIfExists(Paths.get("backup.log"));
+        // A .bak left by an earlier run would otherwise satisfy the check below.
+        Files.deleteIfExists(Paths.get("backup.log.bak"));
         writeLines(new BackupLog("Backup.log", 100), 1, 6).close();
         assertEquals(lines(1, 5), read("backup.log.bak"));
         assertEquals(lines(6, 6), read("backup.log"));
@@ -122,4 +124,19 @@
         writeLines(new FlashBackupLog("Flash2.log", 100, 64), 1, 6).close();
         assertEquals(3 + 1, flashCopies("_flash2.log.bak"), "128 KB allowance from the registry");
     }
+
+    @Test
+    void backupLogKeepsItsSizeAcrossARestartAndReplacesTheBak() throws Exception
+    {
+        Files.deleteIfExists(Paths.get("backup.log"));
+        Files.deleteIfExists(Paths.get("backup.log.bak"));
+        writeLines(new BackupLog("Backup.log", 100), 1, 3).close();
+        writeLines(new BackupLog("Backup.log", 100), 4, 6).close();
+        assertEquals(lines(1, 5), read("backup.log.bak"), "size kept across a restart");
+        assertEquals(lines(6, 6), read("backup.log"));
+
+        writeLines(new BackupLog("Backup.log", 100), 7, 11).close();
+        assertEquals(lines(6, 10), read("backup.log.bak"), "earlier bak replaced");
+        assertEquals(lines(11, 11), read("backup.log"));
+    }
 }
